The twelve-day challenge share sends only the rendered image, so the chosen app opens with no message and the user has to write one. Let the screen optionally supply a caption that travels with the image. A missing or blank caption must share exactly as today.

At present share takes a bitmap and a context and passes both to createShareIntent. That function builds the send intent from a JPEG type and a single stream URI, and nothing in that chain sets any text. A screen that wants to send a short message with the picture has no way to do so, because neither function accepts one. The receiving app gets the image alone, and whatever the user wants to say has to be typed there.

I am adding an optional caption parameter to both functions and putting it on the same ShareCompat.IntentBuilder that already carries the stream, through its setText method. The alternative is to let the caller take the Intent from createShareIntent and add the text itself. That does not work well, because the returned Intent is the chooser and the send intent is wrapped inside it. The text has to go in before the chooser is created, so the builder is the right place. I leave the wording to the caller instead of fixing a sentence here, since user-facing text should come from string resources.

The parameter defaults to null, so the screen's existing model.share(bitmap, context) call still compiles and behaves as before. I treat a blank caption like a missing one, so that an empty input field does not attach an empty message. The MIME type stays image/jpeg because the image is still the main content. A target app may ignore the text that comes with an image, and this code cannot control that.

With the caption "Day 12 done", the present code has nowhere to accept the string, while the new code stores it under Intent.EXTRA_TEXT beside the stream. With null or "   ", the send intent has no EXTRA_TEXT, as now. A test should unwrap Intent.EXTRA_INTENT from the chooser and check these cases, along with the stream URI and the read grant. It should also check that sendShareAnalytics still fires once per call.

@@ -56,10 +56,10 @@
 
     /**
      * Analytics are sent inside createShareIntent, so one call here logs one share tap before the
-     * chooser appears.
-     */
-    fun share(bitmap: Bitmap, context: Context) {
-        context.startActivity(createShareIntent(bitmap, context))
+     * chooser appears. The optional caption is sent along with the image.
+     */
+    fun share(bitmap: Bitmap, context: Context, caption: String? = null) {
+        context.startActivity(createShareIntent(bitmap, context, caption))
     }
 
     /**
@@ -75,8 +75,14 @@
     /**
      * Each call writes the bitmap out as a URI, builds a fresh chooser and fires the share
      * analytics event, so calling it just to inspect the intent still counts as a tap.
-     */
-    fun createShareIntent(bitmap: Bitmap, context: Context): Intent {
+     *
+     * A caption is attached as the text of the share; a null or blank one shares the image alone.
+     */
+    fun createShareIntent(
+        bitmap: Bitmap,
+        context: Context,
+        caption: String? = null
+    ): Intent {
         val uri = context.createUriFromBitmap(bitmap, "twelve_days_share")
         // From Android 12 a PendingIntent must state its mutability; it is made mutable so the
         // system can add the chosen target to the broadcast, and older versions only need
@@ -101,6 +107,12 @@
         val shareIntent = ShareCompat.IntentBuilder(context)
             .setType("image/jpeg")
             .setStream(uri)
+            .apply {
+                // A blank caption is skipped so the target never receives an empty message.
+                if (!caption.isNullOrBlank()) {
+                    setText(caption)
+                }
+            }
             .intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         // Fires when the chooser is built, before the user picks a target or cancels.
         sendShareAnalytics()
